A reader that asks DBHelper for a connection while a write is in progress polls the write flag every 100 ms. During that time it holds the connection lock, so every other caller queues behind it. The flag is also cleared under a different lock. A waiting reader should resume as soon as the writer releases its connection, without busy-polling and without blocking other callers.

Today, getDataBase(ReadDB) runs inside synchronized (getConnKey) and spins on isLockByExec with Thread.sleep(100). The write flag is cleared in closeDataBase under a different monitor, closeConnKey. Its closing notifyAll has no waiter on that monitor. Because of this, isLockByExec had to be volatile, and the reader can only notice the release on its next poll. Sleeping inside a synchronized block also keeps getConnKey held. Any other thread calling getDataBase, whether reader or writer, stalls until the sleeping reader leaves. The reader count isLockByQuery is incremented under one lock and decremented under the other, so that counter has no common guard either.

The clearer idiom here is guarded waiting on a single monitor. The reader calls getConnKey.wait() inside the same while loop, and closeDataBase synchronizes on getConnKey, changes the flag or counter, and calls getConnKey.notifyAll(). wait() releases the monitor, so the closing thread can get in, and other callers can too. The while loop covers spurious wakeups. Once both flag and counter live under one lock, the volatile modifier is redundant and I drop it. I rewrite its comment to say which monitor guards it. I considered a ReentrantReadWriteLock, but it would make writers wait for active readers and would hold the lock across calls. That changes the pairing semantics that AddDataDao and CollectDao rely on: a write only sets a flag, it never waits, and readers wait only on that flag. So I keep the flag model and change only how the wait happens.

closeConnKey is public, and something outside may still reference it, so I keep the field. Its comment currently calls it the release sync key, which would become false, so I reword it to say it is no longer used for synchronisation. The InterruptedException handling stays as it is: it is swallowed and the loop re-checks the flag. The notifyAll at the end of getDataBase stays too; it is harmless. The public constants, method signatures and return values do not change. The DAOs still call getDataBase and closeDataBase in pairs with the same flag.

One behaviour callers may notice is that a reader waiting on a write no longer blocks the monitor. A second writer or another reader can now enter getDataBase meanwhile, instead of queuing behind the sleeping thread. A second reader will simply join the wait. A second writer sets a flag that is already true, whereas it would have found it false once the first reader got through.

Example: a writer opens with WritDB at t=0, and a reader calls getDataBase(ReadDB) at t=10 ms. The writer closes at t=250 ms. Currently the reader wakes at its polls around 110, 210 and 310 ms and returns at about 310 ms. Any writer arriving at t=50 ms waits on getConnKey the whole time. With the new lines, the reader returns right after the notifyAll at 250 ms, and the t=50 ms caller enters at once. A test should start a write, park a reader in another thread, and check that the reader returns promptly after closeDataBase(WritDB). It should also check that a concurrent getDataBase(WritDB) is not blocked while the reader waits.

@@ -15,12 +15,12 @@
 	private static DBHelper helper;
 	private int isLockByQuery = 0;// 当前只读连接的计数
 	/**
-	 * Volatile because readers poll it while holding getConnKey, while writers clear it under
-	 * closeConnKey, a different lock.
+	 * Guarded by getConnKey, like isLockByQuery: readers wait on that monitor while it is set,
+	 * and closeDataBase clears it and wakes them under the same monitor.
 	 */
-	private volatile boolean isLockByExec = false;// 是否被其它线程锁定为读写
-	public byte getConnKey[] = new byte[0];// 获得数据库连接线程同步Key
-	public byte closeConnKey[] = new byte[0];// 释放数据库连接线程同步Key
+	private boolean isLockByExec = false;// 是否被其它线程锁定为读写
+	public byte getConnKey[] = new byte[0];// 获得及释放数据库连接线程同步Key
+	public byte closeConnKey[] = new byte[0];// 已不再用于同步，保留以兼容外部引用
 	private static final String DBNAME = "survivalwarchinaassist.db";
 	private static final int VERSION = 1;
 	public static final int WritDB = 2;// 等于2为可写数据库标志
@@ -62,7 +62,8 @@
 				// 如果数据库已锁定为读写，则等待
 				while (isLockByExec) {
 					try {
-						Thread.sleep(100);
+						// wait 会释放 getConnKey，由 closeDataBase 唤醒
+						getConnKey.wait();
 					} catch (InterruptedException e) {
 					}
 				}
@@ -81,7 +82,7 @@
 	}
 
 	public void closeDataBase(int Flag, SQLiteDatabase sqLiteDatabase) {
-		synchronized (closeConnKey) {
+		synchronized (getConnKey) {
 			switch (Flag) {
 			case ReadDB:
 				isLockByQuery--;
@@ -90,7 +91,8 @@
 				isLockByExec = false;
 				break;
 			}
-			closeConnKey.notifyAll();
+			// 唤醒等待读写锁释放的只读连接请求
+			getConnKey.notifyAll();
 		}
 	}
 
